The offline shops screen loses its state whenever the activity is recreated, for example on rotation. The map is handed the saved state in onCreate, but nothing ever writes map state into that bundle, so it comes back at its defaults. Any text typed into the search field is also gone. Both the map and the typed query should survive recreation.

At the moment initView forwards savedInstanceState to mapView.onCreate. The header comment says the map view has to be told about each lifecycle step, and onResume, onPause and onDestroy do forward to it. onSaveInstanceState does not. The bundle that mapView.onCreate receives on recreation therefore never holds anything the map wrote, and the careful forwarding in initView has no effect.

The search field has a similar gap. onCreateOptionsMenu keeps the SearchView in a local variable, sets the hint and expands it with setIconified(false), and then forgets it. The menu is probably inflated fresh after every recreation, so the action view is new each time and the query text is lost.

Take a user who types "咖啡" and pans the map, then rotates the device. Today the new instance opens with an empty, expanded search field and the map at its initial camera. With the fix, the outgoing instance writes the map's own state through mapView.onSaveInstanceState(outState) and the query under a private key. The new instance passes the same bundle to mapView.onCreate, which already happens. initView keeps the query in a field, and onCreateOptionsMenu puts it back with setQuery(restoredQuery, false) after the field is expanded. Passing false matters because restoring text must not count as a submission. On a cold start savedInstanceState is null, so the field stays null and the menu behaves exactly as it does now.

To reach the query when saving, the SearchView becomes a field, assigned in onCreateOptionsMenu instead of held in a local. onSaveInstanceState checks that field for null, because the menu may not have been created yet when the state is saved. In that case only the map state is written. Once the restored query has been applied it is cleared, so a later menu invalidation does not overwrite text the user has typed since. I check emptiness with a plain length test rather than adding a utility import.

I considered saving and restoring the query through the view hierarchy by giving the action view an id. That depends on how the toolbar restores action views and does nothing for the map, so an explicit override that handles both is simpler to follow. It also keeps all the map forwarding in one place, next to the other lifecycle overrides. initView is probably called from the base class's onCreate, which runs before the options menu is built, so the restored query is in place by the time onCreateOptionsMenu needs it. That ordering still has to be checked against the base activity.

A test can build the activity with Robolectric, the way the existing store test does, set a query on the search view, and recreate the controller. It should assert that the new instance's search view shows the same query and has not submitted it. A second case should save state before the menu exists and confirm nothing crashes.

@@ -36,12 +36,31 @@
 
     @BindView(R.id.map)
     MapView mapView;
+
+    private static final String KEY_SEARCH_QUERY = "store_search_query";
+    private SearchView searchView;
+    private CharSequence restoredQuery;
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
 
         // The map view must receive onCreate with the saved state before it is resumed or drawn.
         mapView.onCreate(savedInstanceState);
         mapView.getMap();
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with mapView.onCreate(savedInstanceState) so the map keeps its state across recreation.
+        mapView.onSaveInstanceState(outState);
+        // The menu may not have been created yet, in which case there is no query to keep.
+        if (searchView != null) {
+            outState.putCharSequence(KEY_SEARCH_QUERY, searchView.getQuery());
+        }
     }
 
     @Override
@@ -85,10 +104,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.backUp);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint("请输入商品名称");
         // Passing false expands the search field right away instead of showing only its icon.
         searchView.setIconified(false);
+        // Put back the text typed before recreation without submitting it, and only once.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         return true;
     }
 
